The member row in the fans group can show an out-of-date total. Setting a new total member count on the adapter only stores the number, so a count cell that is already bound keeps the old figure until something else happens to rebind it. A new total should show in the count cell straight away, without the caller having to refresh the list. The member avatars should not be redrawn for this. Setting the same total again, or setting one while the list has no count cell, should cause no redraw.

The total shown at the end of the row lives in the adapter as `totalMemberCount`, and `setTotalMemberCount` does nothing except assign it. The comment above the setter says so: the value takes effect only when rows are next bound, because the adapter is not notified. So the field and the screen can disagree for as long as nobody triggers a bind. That is the whole cause; the binding of the cell itself looks sound.

This matters because of how the adapter is used. Both the fans group fragment and the activity build it first and later pass in `getMemberCount()` from a loaded fans group object. The number therefore arrives separately from construction, and whether the cell is right depends on the order of that call and the list refresh. If the list is bound first and the total comes second, the cell keeps the earlier figure. I still have to check the order each screen uses, but a setter should not depend on it.

Take a list of five members followed by an item with id -1, so `getItemCount()` is 6 and the count cell is at position 5. It is bound while the total is 120, and then `setTotalMemberCount(121)` is called. Today the field becomes 121 and position 5 still shows the text made for 120. With the new setter, 121 differs from 120, the last position is 5, that position is a count cell, and `notifyItemChanged(5)` asks for it to be bound again, now with 121. Positions 0 to 4 are not touched.

The obvious alternative is to call `notifyDataSetChanged()` in the setter. It would fix the figure, but it would also rebind every avatar for a number none of them show. Another option is to have each caller notify after setting the total, but that leaves the trap in place for the next caller. Notifying the single row from inside the setter keeps the responsibility with the class that knows which row displays the value.

To do that, the setter has to answer the same question the binding code answers: is this position the count cell? Today the test is written inline as the last position plus id -1. If I copied it, the two could drift apart, and the setter might refresh the wrong row. I move it into a private `isCountCell` and use it in both places. The binding result stays the same, since the helper makes the same two comparisons, and a -1 item anywhere but the end is still drawn as an avatar.

The helper needs slightly more care than the inline test, because the setter can run before any data exists. With an empty list `getItemCount() - 1` is -1, so the helper rejects negative positions before it calls `getItem`. It also checks the item for null, which the binding code has already done by that point but the setter has not. In both cases the setter just stores the number, and the cell picks it up when it is first bound.

Setting an equal total returns early. Calling it with 121 twice would otherwise rebind the cell for no visible difference, and the default item animator may briefly fade a changed row. The early return is safe because the stored value is already the one that any bound cell was refreshed with. The cost of notifying is that the setter now has to run on the main thread and outside a layout pass, like any adapter notification. Callers that fill in a loaded result probably meet that already, and I state it in the setter's comment.

The class comment and the setter comment both describe the old behaviour, so both have to change. A test should register an adapter data observer. It should expect one change at position 5 when the total moves from 120 to 121 in the list above, and none when 121 is set again. It should also expect none for an empty list or for a list whose last item has an ordinary id, and a later bind should still show the stored total.

@@ -3,8 +3,8 @@
  * count instead of an avatar. The mode field steers taps. In mode 0, member taps and count taps go
  * to a MemberActionListener. In any other mode, member taps call ManagerOperationHelper and the
  * count opens a member-list page through PageRouter. Callers set the listener and the total count
- * after construction. setTotalMemberCount only stores the value, so rows already bound keep the
- * old count until they are bound again.
+ * after construction. setTotalMemberCount stores the value and, when the list ends in a count
+ * cell, has that one row bound again so that the new total shows without a full refresh.
  */
 package com.solrino.room.guard.adapter;
 
@@ -85,9 +85,8 @@
         MemberHolder memberHolder = (MemberHolder) holder;
         final DataLogin item = getItem(position);
         if (item != null) {
-            // Only the last position can become the count cell, and only when its item has id -1.
-            // A -1 item anywhere else is drawn as an avatar.
-            if (position == getItemCount() - 1 && item.getId() == -1) {
+            // A -1 item anywhere but the last position is drawn as an avatar.
+            if (isCountCell(position)) {
                 // The avatar is hidden here; the other branch shows it again and hides the count,
                 // so a recycled holder gets the right view state.
                 memberHolder.totalNumView.setVisibility(View.VISIBLE);
@@ -162,6 +161,18 @@
         }
     }
 
+    /**
+     * Only the last position can be the count cell, and only when its item has id -1. The setter
+     * may ask before any data is set, so an empty list (position -1) is answered with false.
+     */
+    private boolean isCountCell(int position) {
+        if (position < 0 || position != getItemCount() - 1) {
+            return false;
+        }
+        DataLogin item = getItem(position);
+        return item != null && item.getId() == -1;
+    }
+
     private class MemberHolder extends RecyclerView.ViewHolder {
 
         private AvatarImageView avatarView;
@@ -175,9 +186,18 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, because the adapter is not notified here.
+     * Stores the total and refreshes the count cell if the list has one. The avatars are not
+     * rebound, and setting the current value again does nothing. Because it may notify the
+     * adapter, call it on the main thread and not during a layout pass.
      */
     public void setTotalMemberCount(long totalMemberCount) {
+        if (this.totalMemberCount == totalMemberCount) {
+            return;
+        }
         this.totalMemberCount = totalMemberCount;
+        int lastPosition = getItemCount() - 1;
+        if (isCountCell(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 }
